Links to other pages can only be opened by the listener's fixed search: a hard-coded Internet Explorer path, then a launchfile.sh beside setup.jar on Unix, then a BrowserLauncher class found by reflection. An application that already knows which program should open links, or runs where none of these exist, cannot say so and gets only the "could not locate browser" warning. Callers should be able to give a browser program and its arguments, with a marker showing where the URL goes, and have it used in place of the search. Existing callers must behave exactly as today.

Today, when a link to another page is activated, hyperlinkUpdate goes straight into a fixed chain. It checks whether the Internet Explorer executable exists at a Windows path. If it does not, it looks on Unix for bash and for a launchfile.sh next to a setup.jar on the class path. If neither is found, it reflects on two BrowserLauncher class names. Nothing in that chain can be chosen by the code that creates the listener. The only constructor takes the JEditorPane, and the class has no other state.

That is the gap. An application embedding this pane may know exactly which program should open web links, for example a viewer it ships or a command the deployment provides. On a Unix machine with no setup.jar and no BrowserLauncher on the class path, every link to another page ends in the catch block and shows the "could not locate browser" warning, even though the application could have named a program. On Windows the listener always prefers the fixed Internet Explorer path whenever that file exists, and the caller cannot override it.

I am going to add an optional browser command: a program and its arguments held as a String array. The existing chain is still tried when the command is not set. A second constructor takes the pane plus the command. A setter and a getter let the command be changed or cleared after construction. When a command is set, links to other pages run it and skip the search. When it is null, behaviour is exactly what it is now, so callers using the one-argument constructor see no difference.

I take a String array instead of one command string because the file already keeps arguments apart. The Internet Explorer branch passes an array to Runtime.exec, and its comment says this keeps a URL containing spaces as one argument. A single string would have to be split, which breaks program paths with spaces and brings quoting rules into the class. With an array, the caller decides the argument boundaries and the URL is never re-split.

Some programs want the URL in a particular place, such as "--url=..." or before trailing options. So I define a placeholder, "%u", as a public constant, URL_PLACEHOLDER, since callers must write it. Every argument that contains it has each occurrence replaced by the URL. If no argument contains it, the URL is appended as a separate last argument, which covers the common case of a plain program name. buildBrowserCommand does this work. It is protected, like getReferenceFromHyperlinkEvent, so a subclass can shape the command differently.

Two examples. Take the command {"/opt/viewer/bin/view"} and the activated URL "http://example.org/a b.html". Under the present lines, on a Unix host without setup.jar or a launcher class, Class.forName fails for both names, the ClassNotFoundException reaches the catch block, and the warning dialog shows that URL. Under the new lines, exec receives {"/opt/viewer/bin/view", "http://example.org/a b.html"}: two arguments, with the space kept inside the second. With the command {"/opt/viewer/bin/view", "--url=%u", "--raise"}, the placeholder is found, so exec receives {"/opt/viewer/bin/view", "--url=http://example.org/a b.html", "--raise"} and no extra argument is appended.

When a placeholder is found, the working array is one slot longer than needed. I copy it into an array of the command's own length so that exec never sees a trailing null. Replacement is done with String.replace on each original argument. The URL text is inserted once and never scanned again, so a URL that itself contains "%u" stays as it is.

The setter validates up front. Null or an empty array means "no command" and restores the default search; an empty command could never be executed, so treating it as unset is the only sensible reading. A null element throws IllegalArgumentException at once. Otherwise the failure would come much later, as a NullPointerException inside hyperlinkUpdate, and would show up only as the generic browser warning. The setter stores a clone and the getter returns a clone, so a caller changing its own array afterwards cannot alter the command the listener runs.

In hyperlinkUpdate I hook the command in as an else-if between the same-page branch and the existing else. This keeps the whole search chain untouched and avoids re-indenting it. Same-page links and anchor links with a null URL still scroll exactly as before, because those branches come first. The configured command applies only to links that would otherwise have gone to an external browser.

I thought about falling back to the search when the configured command fails. I decided against it. A caller who names a program has said what should open links, and silently opening some other browser would hide a wrong configuration. If exec throws, for example because the program does not exist, the exception reaches the existing catch block and the same warning dialog appears with the URL. I update the comment on that catch to say that a configured command which cannot be run also ends there. Like the Internet Explorer branch, the command's process is started and left alone. Its output is not drained, because a browser launcher is expected to return or detach. The launchfile.sh case drains output and waits only because it runs a script through bash.

Some comments have to change to stay true. The class Javadoc says the listener "Tries Internet Explorer first", which stops being true once a command is set. I reword it so the configured command comes first and the old order applies otherwise. The block comment at the top of hyperlinkUpdate says other links are opened in an external browser; I extend it to mention the configured command. The new branch gets its own short comment explaining why no fallback is attempted.

No caller of the existing constructor or of getReferenceFromHyperlinkEvent is affected. The jep field, the dialog texts and their message keys stay as they are. The new field is package-private like jep, in keeping with the file's style. Subclasses and same-package code can read it directly, and outside code goes through the accessors.

A test should pin down the argument shaping without launching anything: buildBrowserCommand with no placeholder appends the URL as its own last element; with a placeholder it substitutes in place, returns an array of the command's length and contains no null; and a URL containing a space or "%u" comes through unchanged. It should also cover that setBrowserCommand with null or an empty array makes getBrowserCommand return null, that a null element is rejected, and that changing the array passed in or the array returned leaves the stored command unchanged.

@@ -19,8 +19,9 @@
 
 /**
  * Scrolls to links within the current page and opens links to other pages in an external browser.
- * Tries Internet Explorer first, then a launchfile.sh next to setup.jar on *nix systems, and finally
- * a BrowserLauncher class if one is on the classpath.
+ * A browser command given by the caller is used when set; otherwise tries Internet Explorer first,
+ * then a launchfile.sh next to setup.jar on *nix systems, and finally a BrowserLauncher class if one
+ * is on the classpath.
  */
 public class DefaultHyperlinkListener implements HyperlinkListener {
   /**
@@ -28,8 +29,48 @@
    */
   JEditorPane jep;
   
+  /**
+   * Text in a browser command argument that is replaced by the URL being opened.
+   */
+  public static final String URL_PLACEHOLDER = "%u"; //$NON-NLS-1$
+  
+  /**
+   * Program and arguments used to open links to other pages, or null to look for a browser.
+   */
+  String[] browserCommand;
+  
   public DefaultHyperlinkListener(JEditorPane j) {
     jep=j; 
+  }
+  
+  /**
+   * Creates a listener that opens links to other pages with the given command instead of
+   * looking for a browser. See {@link #setBrowserCommand(String[])}.
+   */
+  public DefaultHyperlinkListener(JEditorPane j, String[] command) {
+    this(j);
+    setBrowserCommand(command);
+  }
+  
+  /**
+   * Sets the program and arguments used to open links to other pages. Every occurrence of
+   * {@value #URL_PLACEHOLDER} in an argument is replaced by the URL; if no argument contains it,
+   * the URL is passed as the last argument. Null or an empty array restores the default browser lookup.
+   */
+  public void setBrowserCommand(String[] command) {
+    if(command==null || command.length==0) {
+      browserCommand = null;
+      return;
+    }
+    for(int i=0;i<command.length;i++) {
+      if(command[i]==null) throw new IllegalArgumentException("null browser command argument at "+i); //$NON-NLS-1$
+    }
+    browserCommand = (String[]) command.clone();
+  }
+  
+  /** Returns a copy of the browser command, or null when the default browser lookup is used. */
+  public String[] getBrowserCommand() {
+    return browserCommand==null ? null : (String[]) browserCommand.clone();
   }
   
   /** Gets the reference contained inside a hyperlink event from the attributes of its source element,
@@ -58,11 +99,38 @@
     return null;
   }
   
+  /**
+   * Builds the command line that opens the given URL with the configured browser command.
+   * Every occurrence of {@value #URL_PLACEHOLDER} in an argument is replaced by the URL; if no
+   * argument contains it, the URL is appended as a separate last argument.
+   */
+  protected String[] buildBrowserCommand(String url) {
+    boolean replaced = false;
+    String[] cmd = new String[browserCommand.length+1];
+    for(int i=0;i<browserCommand.length;i++) {
+      String part = browserCommand[i];
+      if(part.indexOf(URL_PLACEHOLDER)>=0) {
+        part = part.replace(URL_PLACEHOLDER, url);
+        replaced = true;
+      }
+      cmd[i] = part;
+    }
+    if(replaced) {
+      // The URL is already in place, so the spare last slot is dropped.
+      String[] trimmed = new String[browserCommand.length];
+      System.arraycopy(cmd, 0, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+    cmd[browserCommand.length] = url;
+    return cmd;
+  }
+  
   public void hyperlinkUpdate(HyperlinkEvent e) {
     /*
      * Links to an anchor have no URL and are resolved from the source element's href.
      * Links to the current page scroll to the URL's reference; other links are
-     * opened in an external browser.
+     * opened with the configured browser command, or else in an external browser
+     * found on the system.
      */
     try {  
       if( e.getEventType() == HyperlinkEvent.EventType.ACTIVATED ) {
@@ -77,6 +145,10 @@
           samePage|= e.getURL()==null && (jep.getPage()==null || e.getURL().sameFile( jep.getPage() ));
           if(samePage) {
             jep.scrollToReference(turl.getRef());
+          } else if(browserCommand!=null) {
+            // A configured command replaces the browser lookup; if it cannot be started the
+            // warning below is shown instead of trying the other launchers.
+            Runtime.getRuntime().exec(buildBrowserCommand(e.getURL().toString()));
           } else {
             File ie = new File("C:/Program Files/Internet Explorer/IEXPLORE.exe"); //$NON-NLS-1$
             if(ie.exists()) {
@@ -131,8 +203,8 @@
       }
     }
     catch(Exception ex) {
-      // Any failure along the way, including finding no launcher, ends in one warning dialog
-      // showing the URL.
+      // Any failure along the way, including a configured command that cannot be run or finding
+      // no launcher, ends in one warning dialog showing the URL.
       JOptionPane.showMessageDialog(jep,Messages.getString("DefaultHyperlinkListener.couldNotLocateBrowser")+e.getURL(),Messages.getString("DefaultHyperlinkListener.errorLaunchingURL"),JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
   }
